The service tests check too little. Each success step compares only the one default just set, so a service that also overwrote or cleared another type's default would still pass. Nothing checks that a start sends exactly one broadcast rather than, say, both success and error. Nothing covers setting the same type twice. Failure is tested only for the alarm type and only when no default existed before. That leaves open whether a failed copy wipes out a default the user already has. I want the tests to cover these outcomes so regressions in the service are caught.

Today the tests start SetRingtoneService through set(). set() clears received, starts the service and idles the main looper until the receiver stores a broadcast. It asserts that one arrived and returns it. The receiver keeps only the latest intent, so the test never learns whether the service sent one broadcast or several. A service that sends RINGTONE_SET and then ERROR, or sends the same result twice, would pass if the first one arrived on a pass before the loop checked again. That is a gap in what "reports its outcome" means, and it affects every case in the file.

The success test walks three rows: tone1.wav as TYPE_RINGTONE, tone2.wav as TYPE_NOTIFICATION and tone3.wav as TYPE_ALARM. After each it compares RingtoneManager.getActualDefaultRingtoneUri(app, type) with the new uri. It never looks at the other two types. Take the first pass, tone1.wav as ringtone. The check only proves that the ringtone default equals the copied uri. If the service wrote that uri to every type, the notification and alarm defaults would also point at tone1, and the test would not notice. On the second pass the ringtone default is no longer checked at all, so a notification set that reset the ringtone would slip through too.

The failure test runs only TYPE_ALARM against "no_such_folder". It checks that no insert happened and that the alarm default is null. A null default is what a fresh Robolectric application has anyway, so that assertion cannot tell "untouched" from "cleared". The real question is what happens when the user already has an alarm and a later set fails, and that case is missing. Ringtone and notification never go through the error path.

I keep the existing shape and make it stricter. The receiver also appends every intent to a list. set() clears the list together with received. After the wait ends, set() sleeps briefly, idles once more and asserts that the list holds exactly one broadcast. Every test goes through set(), so all of them now require exactly one outcome per start. I considered a counter instead of a list, but the list keeps the intents, which helps when the assertion fails.

The short sleep and extra idle are a best effort. A second broadcast sent long after the first would still be missed, but one queued right behind it, which is the likely bug, is caught. The 10 second timeout and the assertNotNull stay as they are.

I add two small helpers because the new tests repeat the same checks. copied(Intent) asserts the RINGTONE_SET action, asserts that no ERROR_MESSAGE extra is present and that RINGTONE_URI is present, and returns the parsed Uri. The main loop used to check the action and then parse the uri inline, and it now calls this helper, so the action check remains. The added non-null check on the string also replaces a possible NullPointerException from Uri.parse with a clear assertion failure. assertDefaults(ringtone, notification, alarm) compares all three defaults in one call.

In the main loop I switch from a for-each to an index loop so each copied uri can be stored in an array in row order. The row order is ringtone, notification, alarm, which is the parameter order of assertDefaults, so the end-of-loop check becomes assertDefaults(uris[0], uris[1], uris[2]). On the first pass uris[1] and uris[2] are still null, so this asserts that the notification and alarm defaults are unset. On the second pass it asserts that the ringtone default still equals uris[0], the notification default equals the new uri and the alarm default is still null. On the third pass all three are set. I also assert that each new uri differs from every earlier one, so three types never share one copied row. The comment above that check now describes all of this.

The failure test keeps its name and its checks but runs for all three types. Each start must produce ERROR with a message that is not null and not empty, and must carry no RINGTONE_URI. The insert list must stay empty throughout. After the loop, assertDefaults(null, null, null) covers the old alarm check and adds the other two types. The failing start no longer needs to be told apart from "no broadcast at all", because set() already asserts exactly one broadcast.

A new test covers the case where a default already exists. It first sets tone3.wav as the alarm through the normal path and takes the uri through copied, so it is known to succeed. It then records the size of the shadow resolver's insert list. Next it runs the missing-folder start for TYPE_ALARM and expects ERROR, the same insert count, and assertDefaults(null, null, alarm). I compare against the recorded count rather than a literal 1, because the service probably makes one insert per copy but the test should not depend on that number. Robolectric's shadow content resolver records every insert statement whether or not a provider handles it, so the count before and after the failure is a fair measure.

Another new test sets tone1.wav and then tone2.wav as TYPE_NOTIFICATION. The two uris must differ. Each uri must read back the bytes of its own asset, so the later copy has not overwritten the earlier file. The defaults must be null, the second uri and null. This pins down that a second set replaces the default instead of keeping the first, and that it stays within its own type.

One assumption needs stating. The success broadcast is expected to carry no ERROR_MESSAGE and the error broadcast no RINGTONE_URI. That is probably how the service builds them, since each action has its own extra, but a run of the suite has to confirm it. The initial null defaults come from Robolectric starting each test with a fresh application and settings. The existing failure test already relied on that for the alarm.

The file needs java.util.ArrayList and java.util.List for the list, plus static imports for assertFalse and assertNotEquals, which JUnit 4 provides. No production code changes and no existing assertion is loosened. The missing-asset test keeps its name and now checks strictly more. The header comment describes set(), the receiver and the test set, so I update it to mention the broadcast list, the single-broadcast check and the new cases.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that start SetRingtoneService with an asset AudioItem and check the local
  * broadcast it sends back. setUp registers one receiver for the RINGTONE_SET and ERROR actions
- * that stores the latest broadcast in received. set() builds the start intent, clears received,
- * starts the service and idles the main looper until a broadcast arrives. The success test copies
- * three assets, one per ringtone type, and checks the copied bytes, the MediaStore row and the
- * system default. The failure test points the service at a missing asset folder.
+ * that stores the latest broadcast in received and every broadcast in broadcasts. set() builds
+ * the start intent, clears both, starts the service, idles the main looper until a broadcast
+ * arrives and then checks that no second one follows. The success tests copy assets for each
+ * ringtone type, check the copied bytes, the MediaStore row and all three system defaults, and
+ * check that setting a type again replaces only that default. The failure tests point the
+ * service at a missing asset folder for every type, with and without an earlier default.
  */
 package com.dalrevik.chilat.sa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +53,8 @@
 	 * null before each start so an earlier broadcast cannot end the wait.
 	 */
 	private Intent received;
+	/** Every broadcast since the last start, in order, so a second or stray broadcast is caught. */
+	private final List<Intent> broadcasts = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -60,6 +68,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received = intent;
+				broadcasts.add(intent);
 			}
 		}, filter);
 	}
@@ -78,6 +87,7 @@
 		intent.putExtra("com.dalrevik.chilat.sa.SetRingtoneService.AUDIO_FOLDER", folder);
 		intent.putExtra("com.dalrevik.chilat.sa.SetRingtoneService.RINGTONE_TYPE", type);
 		received = null;
+		broadcasts.clear();
 		// The broadcast may be sent from other work and posted to the main looper, so it is not
 		// there yet when this call returns.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
@@ -90,6 +100,11 @@
 		}
 		// A timeout fails here instead of handing null to the caller.
 		assertNotNull(received);
+		// A short pause and one more idle deliver anything queued right behind the first
+		// broadcast; a start must report exactly one outcome, never success and error together.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, broadcasts.size());
 		return received;
 	}
 
@@ -110,6 +125,22 @@
 		}
 	}
 
+	/** Checks that the broadcast reports success and returns the URI of the copied sound. */
+	private static Uri copied(Intent result) {
+		assertEquals("com.dalrevik.chilat.sa.SetRingtoneService.RINGTONE_SET", result.getAction());
+		assertNull(result.getStringExtra("com.dalrevik.chilat.sa.SetRingtoneService.ERROR_MESSAGE"));
+		String uri = result.getStringExtra("com.dalrevik.chilat.sa.SetRingtoneService.RINGTONE_URI");
+		assertNotNull(uri);
+		return Uri.parse(uri);
+	}
+
+	/** Checks all three defaults at once, so setting one type is seen to leave the others alone. */
+	private void assertDefaults(Uri ringtone, Uri notification, Uri alarm) {
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
 	@Test
 	public void copiesAddsAndSetsEachKindOfSound() throws Exception {
 		// Each row holds the asset name, the RingtoneManager type, the expected Environment
@@ -119,13 +150,20 @@
 				{"tone2.wav", RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION},
 				{"tone3.wav", RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM}};
 		ContentResolver resolver = app.getContentResolver();
-		for (Object[] kind : kinds) {
+		// The copy made for each row, so later rows can check that earlier defaults are kept.
+		Uri[] uris = new Uri[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			Object[] kind = kinds[i];
 			String name = (String) kind[0];
 			int type = (Integer) kind[1];
 			Intent result = set(name, null, type);
 
-			assertEquals("com.dalrevik.chilat.sa.SetRingtoneService.RINGTONE_SET", result.getAction());
-			Uri uri = Uri.parse(result.getStringExtra("com.dalrevik.chilat.sa.SetRingtoneService.RINGTONE_URI"));
+			Uri uri = copied(result);
+			// Each type gets its own copy rather than sharing an earlier row.
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(uris[j], uri);
+			}
+			uris[i] = uri;
 			assertArrayEquals(bytes(app.getAssets().open(name)), bytes(resolver.openInputStream(uri)));
 			try (Cursor c = resolver.query(uri, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
 					MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE, (String) kind[3]}, null, null, null)) {
@@ -137,21 +175,56 @@
 				assertEquals("audio/x-wav", c.getString(2));
 				assertEquals(1, c.getInt(3));
 			}
-			// Checked inside the loop, so each type's default must point at the sound copied for
-			// that type.
-			assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+			// Checked inside the loop against all three types, so each type's default must point at
+			// the sound copied for that type, earlier defaults stay and later ones are still unset.
+			assertDefaults(uris[0], uris[1], uris[2]);
 		}
 	}
 
 	@Test
 	public void missingAssetIsAnError() throws Exception {
+		// Every type takes the same failure path, and none of them may touch a default.
+		for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM}) {
+			Intent result = set("tone1.wav", "no_such_folder", type);
+
+			assertEquals("com.dalrevik.chilat.sa.SetRingtoneService.ERROR", result.getAction());
+			String message = result.getStringExtra("com.dalrevik.chilat.sa.SetRingtoneService.ERROR_MESSAGE");
+			assertNotNull(message);
+			assertFalse(message.isEmpty());
+			assertNull(result.getStringExtra("com.dalrevik.chilat.sa.SetRingtoneService.RINGTONE_URI"));
+			// No insert at all proves the failure is reported before any MediaStore row is made.
+			assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		}
+		// All defaults stay unset, so a failed copy leaves the system settings untouched.
+		assertDefaults(null, null, null);
+	}
+
+	@Test
+	public void failedSetKeepsTheEarlierDefault() throws Exception {
+		Uri alarm = copied(set("tone3.wav", null, RingtoneManager.TYPE_ALARM));
+		int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+
 		Intent result = set("tone1.wav", "no_such_folder", RingtoneManager.TYPE_ALARM);
 
 		assertEquals("com.dalrevik.chilat.sa.SetRingtoneService.ERROR", result.getAction());
-		assertNotNull(result.getStringExtra("com.dalrevik.chilat.sa.SetRingtoneService.ERROR_MESSAGE"));
-		// No insert at all proves the failure is reported before any MediaStore row is made.
-		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-		// The alarm default stays unset, so a failed copy leaves the system setting untouched.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// The failed start adds no MediaStore row of its own.
+		assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+		// The alarm the user already had is neither cleared nor replaced.
+		assertDefaults(null, null, alarm);
+	}
+
+	@Test
+	public void settingTheSameTypeAgainReplacesTheDefault() throws Exception {
+		ContentResolver resolver = app.getContentResolver();
+		Uri first = copied(set("tone1.wav", null, RingtoneManager.TYPE_NOTIFICATION));
+		Uri second = copied(set("tone2.wav", null, RingtoneManager.TYPE_NOTIFICATION));
+
+		assertNotEquals(first, second);
+		assertArrayEquals(bytes(app.getAssets().open("tone2.wav")), bytes(resolver.openInputStream(second)));
+		// The later copy does not overwrite the earlier one.
+		assertArrayEquals(bytes(app.getAssets().open("tone1.wav")), bytes(resolver.openInputStream(first)));
+		// Only the notification default moves, and it moves to the later sound.
+		assertDefaults(null, second, null);
 	}
 }
